The section settings screen always shows the "restart the app to apply" toast after submit, even when the user opens it and presses submit without changing anything. That tells the user to restart for no reason. The restart hint should appear only when the saved section selection really changes. An unchanged selection should still save and close the screen, just without the hint.

When the screen opens, the stored codes are read with shp_Lanmu.getString("lanmuKey", PublicMsg.lanmuInt). That call is written three times: once for the contains(",") test and once in each branch that builds lanmuArray. On submit, the ticked boxes are turned into a comma-joined string in PublicMsg.lanmuInt, written under "lanmuKey" and committed. After that, ToastUtil.RightImageToast always shows "再次启动应用可以更新设置" before finish(). Nothing remembers what was loaded on open, so the code cannot tell a real change from a plain confirm. The unconditional hint comes from exactly that.

I plan to read the stored value once, in onCreate, into a final local called savedLanmu. The comma test and both ways of building lanmuArray will use it, so the three identical reads become one and the ticking loop behaves exactly as before. Because it is a final local, the anonymous click listener can capture it without a new field. On submit, both existing branches still build PublicMsg.lanmuInt and commit it exactly as they do now. Only the toast is wrapped in a check that PublicMsg.lanmuInt does not equal savedLanmu. finish() stays outside that check, so the screen always closes after a valid submit.

I prefer comparing the stored string to comparing checkbox states captured after loading. What the program reads on the next launch is the string. If the old value was unsorted, or held a code outside 0 to 4, the newly written value differs from it. In that case the hint is correct, because the stored data really changed. I also keep the write itself unconditional rather than skipping it when nothing changed. That way PublicMsg.lanmuInt and the preference end up in the same state as today in every case, and only the message differs. The warning branch for no ticked boxes is untouched.

Two examples. Say the stored value is "0,2,4" and the user submits without touching anything. Today that writes "0,2,4" and shows the restart toast. With the change it writes "0,2,4" and closes without the toast. Now say the user also ticks zhihu. The built value becomes "0,1,2,4", which is not equal to "0,2,4", so the toast appears as before. If no preference exists yet, savedLanmu is whatever PublicMsg.lanmuInt held on open. Submitting a matching selection then stays quiet, while the value still gets persisted.

A test should check three things. An unchanged single code, such as stored "3" with only yiwen ticked, gives no toast. A changed multi-code selection still shows the toast. Both cases still commit the preference and finish the activity. The comment above the toast needs rewording, since the toast is now conditional.

@@ -51,11 +51,13 @@
 		// A value with commas is split into codes, and a single code becomes a one-element array.
 		// For example, "0,2,4" ticks the douban, yige and dili boxes. Codes outside 0 to 4 are
 		// ignored, and boxes whose code is absent keep their layout default.
-		if(shp_Lanmu.getString("lanmuKey", PublicMsg.lanmuInt).contains(",")){
-			lanmuArray=shp_Lanmu.getString("lanmuKey", PublicMsg.lanmuInt).split(",");
+		// The value read here is also kept so that submit can tell whether the selection changed.
+		final String savedLanmu = shp_Lanmu.getString("lanmuKey", PublicMsg.lanmuInt);
+		if(savedLanmu.contains(",")){
+			lanmuArray=savedLanmu.split(",");
 		}
 		else{
-			lanmuArray=new String[]{shp_Lanmu.getString("lanmuKey", PublicMsg.lanmuInt)};
+			lanmuArray=new String[]{savedLanmu};
 		}
 		for(int i=0;i<lanmuArray.length;i++){
 			if(lanmuArray[i].equals("0")){
@@ -124,9 +126,12 @@
 						shp_Lanmu.put("lanmuKey", PublicMsg.lanmuInt);
 						shp_Lanmu.commit();
 					}
-					// The toast tells the user the new sections take effect on the next launch;
-					// the activity then closes.
-					ToastUtil.RightImageToast(ChangeLanmuActivity.this, "再次启动应用可以更新设置", "short");
+					// The toast tells the user the new sections take effect on the next launch, so
+					// it is shown only when the stored value differs from the one read on open; an
+					// unchanged selection closes quietly. The activity then closes either way.
+					if (!PublicMsg.lanmuInt.equals(savedLanmu)) {
+						ToastUtil.RightImageToast(ChangeLanmuActivity.this, "再次启动应用可以更新设置", "short");
+					}
 					ChangeLanmuActivity.this.finish();
 				} else {
 					ToastUtil.WarnImageToast(ChangeLanmuActivity.this, "请至少选一个栏目", "short");
